Picking "delete" in the long-press file menu deletes the file at once. A single tap on a row that sits between "add to favourites" and "rename" starts the delete task, and nothing asks the user first. A slip of the finger costs a file.

Deleting should take a second step. The user should see which file is about to go and be able to accept or back out. The question must survive a screen rotation the same way the options menu does. The other rows should keep behaving exactly as they do now.

Today the menu is a list built from fileOptions_array, and the click handler switches on the row index. Row 2, the one commented as "Usuń", builds a DeleteMetadataAsyncTask from the host activity (cast to MainActivity) and the resources, then calls doExecute(path) straight away. The list-item click then closes the dialog. The whole path from long press to deletion is therefore two taps, and the second tap lands on a list where the neighbouring rows are harmless actions. Nothing in this branch asks for confirmation, and nothing tells the user which file the menu is about.

The share, favourite, rename, move and chooser actions are either reversible or open further screens. Delete is the only irreversible one, and it is the one that deserves a second step. So the change is scoped to that row alone.

I see two obvious ways to ask. The first is to build a plain AlertDialog right inside the onClick of case 2 and show it. It is short, but it does not survive recreation of the activity: after a rotation the question would disappear, while the options menu itself is carefully built to survive. Its newInstance comment explicitly stores the path in arguments for that reason. A bare dialog would also have to capture the activity in a local variable, because its button callback would run after this fragment has been dismissed and detached. At that point getActivity() on the options fragment would probably return null.

The second way is a small dialog fragment of its own, following the exact pattern this class already uses. It has a static newInstance that puts the path in an argument bundle, an onCreate that copies it into a field, and an onCreateDialog that builds an AlertDialog. I take this one. I make it a public static nested class, ConfirmDeleteDialog, so the framework can re-instantiate it through the implicit no-argument constructor. It needs no separate file, and it stays next to the menu that opens it. It extends SherlockDialogFragment like its parent, so it uses the same support fragment manager.

The confirmation's positive button is what now creates the DeleteMetadataAsyncTask. It uses the same constructor arguments as before, (MainActivity) getActivity() and getResources(), and the same doExecute(path). When the positive button is pressed, the confirmation fragment is still attached; the AlertDialog calls the listener before dismissing itself. So getActivity() is valid there, just as it is valid inside the menu's own onClick today. The negative button gets a null listener, which simply closes the dialog and starts nothing.

For button labels I use android.R.string.ok and android.R.string.cancel, so no new string resources are needed. For the title I reuse the label of the delete row itself, read with getResources().getStringArray(R.array.fileOptions_array) at the delete position. The user then sees the same word they just tapped. The message is the file name rather than the full path, because the name is what the user recognises in the list.

Reusing the row label ties the title to the row index. That is why I introduce OPTION_DELETE = 2 and use it both as the case label in the switch and as the index into the array. If someone moves the delete row, there is now a single number to change, and the existing comment about index order is extended to say so. The other case labels keep their literal numbers; renaming them all would be scope creep.

Both fragments store their path under the same key, so I pull "path" into an ARG_PATH constant used by both newInstance methods and both onCreate methods. The key's value stays "path". Arguments already saved by the framework for a menu that is open during an upgrade or a rotation therefore still resolve, and FileOptionsDialog.newInstance(filePath) from the files list keeps working unchanged. The confirmation is shown with getFragmentManager() and a fixed tag, CONFIRM_DELETE_TAG. Showing it from inside the menu's onClick is fine: the menu fragment is still attached at that moment, and its own dismissal is a separate transaction right after.

The file name comes from a small static helper, getFileName. It strips trailing slashes, as long as more than one character remains, then returns what follows the last slash. Paths here are probably slash-separated remote paths, which is why I split on '/' rather than use a platform file separator. Take "/Documents/report.pdf": the menu today deletes it on the first tap of the row. With the new code, a dialog titled with the delete label appears with the message "report.pdf", and nothing runs until OK. A folder path "/Photos/" trims to "/Photos" and shows "Photos". The root "/" stays "/", because the trimming loop stops at length one and the slash sits at the last position. A bare name such as "notes.txt" has no slash and is returned as is. A null path is returned unchanged, so setMessage receives null and the dialog shows no message rather than crashing. Deletion then behaves as it would have before.

Cancelling means nothing happens at all. No task is constructed and the file list is untouched. Rotating while the question is open recreates ConfirmDeleteDialog from its arguments, with the same path and the same title. The options menu is already gone by then, since its list click closed it, so only the question remains on screen. This is the state the user left.

Several things also have to change. The class header comment says the handler sends the path to a delete action; that is no longer true. It now says the delete row opens the confirmation, which starts the task only after acceptance. The rest of that comment, about the MainActivity cast and the handler not calling dismiss, still holds and stays. The other cases, including the favourites refresh flag and the move request with MOVE_FILE_CODE, are left exactly as they are. Callers see no API change: newInstance has the same signature and the same argument key.

A test should pin down a few things. Tapping the delete row must not construct a delete task and must add a fragment with the confirmation tag. The confirmation's arguments must carry the same path the menu was created with. The positive button must trigger exactly one doExecute with that path, and the negative button none. getFileName should be checked with the examples above: a nested file, a path with a trailing slash, the root, a bare name and null. The confirmation title should also be checked against the array entry at OPTION_DELETE, so that a reordered array shows up as a failing test rather than a wrong title.

@@ -2,9 +2,11 @@
  * Presents a long-press menu of file actions for one path, chosen by list index from the
  * fileOptions_array resource. newInstance stores the path in the fragment arguments, onCreate
  * copies it into a field, and onCreateDialog builds the list whose click handler sends that path
- * to share, favourite, delete, rename, move or directory-chooser actions. Every action casts the
- * host activity to MainActivity, so the dialog must be shown from that activity. The handler does
- * not call dismiss; the dialog's list-item click closes it.
+ * to share, favourite, rename, move or directory-chooser actions. The delete row does not delete
+ * at once: it opens ConfirmDeleteDialog, which names the file and starts the delete task only
+ * after the user accepts. Every action casts the host activity to MainActivity, so the dialog must
+ * be shown from that activity. The handler does not call dismiss; the dialog's list-item click
+ * closes it.
  */
 package pl.brilemex.client.fragments.dialog;
 
@@ -29,6 +31,22 @@
 public class FileOptionsDialog extends SherlockDialogFragment {
 
     /**
+     * Argument key under which both this dialog and the delete confirmation keep their path.
+     */
+    private static final String ARG_PATH = "path";
+
+    /**
+     * Position of the delete row in fileOptions_array; the confirmation reuses that row's label as
+     * its title.
+     */
+    private static final int OPTION_DELETE = 2;
+
+    /**
+     * Fragment tag of the delete confirmation.
+     */
+    private static final String CONFIRM_DELETE_TAG = "confirmDelete";
+
+    /**
      * Path of the file the menu acts on, filled in onCreate and read by every branch of the click
      * handler.
      */
@@ -42,7 +60,7 @@
         FileOptionsDialog fragment = new FileOptionsDialog();
 
         Bundle bundle = new Bundle();
-        bundle.putString("path", path);
+        bundle.putString(ARG_PATH, path);
 
         fragment.setArguments(bundle);
         return fragment;
@@ -53,7 +71,7 @@
         super.onCreate(savedInstanceState);
         // onCreate runs before onCreateDialog, so the field is set before the click listener can
         // read it.
-        path = getArguments().getString("path");
+        path = getArguments().getString(ARG_PATH);
     }
 
     @Override
@@ -65,7 +83,8 @@
                    public void onClick(DialogInterface dialog, int which) {
 
                        // The indices follow the order of entries in fileOptions_array, so
-                       // reordering that array changes which action each row starts.
+                       // reordering that array changes which action each row starts; the delete
+                       // row must also stay at OPTION_DELETE, whose label titles the confirmation.
                        switch (which) {
                            //Udostępnij
                            case 0:
@@ -91,9 +110,11 @@
                                break;
 
                            //Usuń
-                           case 2:
-                               DeleteMetadataAsyncTask deleteTask = new DeleteMetadataAsyncTask((MainActivity) getActivity(), getResources());
-                               deleteTask.doExecute(path);
+                           case OPTION_DELETE:
+                               // Deletion is not started here; the user confirms it first in a
+                               // separate dialog, which owns the delete task.
+                               ConfirmDeleteDialog confirmDialog = ConfirmDeleteDialog.newInstance(path);
+                               confirmDialog.show(getFragmentManager(), CONFIRM_DELETE_TAG);
                                break;
 
                            //Zmień nazwę
@@ -122,4 +143,66 @@
 
         return builder.create();
     }
+
+    /**
+     * Returns the last segment of the path, so the confirmation names the file rather than its
+     * whole location. Trailing slashes are ignored, so a directory path gives the directory name.
+     */
+    private static String getFileName(String path) {
+        if (path == null) {
+            return path;
+        }
+        String trimmed = path;
+        while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        int slash = trimmed.lastIndexOf('/');
+        return slash >= 0 && slash < trimmed.length() - 1 ? trimmed.substring(slash + 1) : trimmed;
+    }
+
+    /**
+     * Asks the user to confirm the deletion of one path before DeleteMetadataAsyncTask is started.
+     * It is a fragment of its own so that the question survives recreation of the activity, just
+     * like the options menu that opens it.
+     */
+    public static class ConfirmDeleteDialog extends SherlockDialogFragment {
+
+        private String path;
+
+        public static ConfirmDeleteDialog newInstance(String path) {
+            ConfirmDeleteDialog fragment = new ConfirmDeleteDialog();
+
+            Bundle bundle = new Bundle();
+            bundle.putString(ARG_PATH, path);
+
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            path = getArguments().getString(ARG_PATH);
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            // The title repeats the label of the delete row, so no separate string is needed.
+            String deleteLabel = getResources().getStringArray(R.array.fileOptions_array)[OPTION_DELETE];
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+            builder.setTitle(deleteLabel)
+                   .setMessage(getFileName(path))
+                   .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                       public void onClick(DialogInterface dialog, int which) {
+                           DeleteMetadataAsyncTask deleteTask = new DeleteMetadataAsyncTask((MainActivity) getActivity(), getResources());
+                           deleteTask.doExecute(path);
+                       }
+                   })
+                   .setNegativeButton(android.R.string.cancel, null);
+
+            return builder.create();
+        }
+    }
 }
